The cross-section chart always draws the dashed speed line with its value labels on top of the riverbed and water band. Users who only want to read the bed profile and water level cannot hide it. Passing an empty list still leaves a point at the origin. The fragment should let the speed line be hidden and shown again. The choice should survive later section or speed updates, and water and riverbed drawing should stay unchanged.

Today onSpeedLineChange always builds a visible "流速" set. It draws circles and values and puts the set at index 2, either by appending it when the chart holds two sets or by replacing index 2. The only way a caller can change what it shows is the list it passes. A null or empty list still produces one entry at (0, 0), so the speed line never really goes away. onUpdateSection calls onSpeedLineChange at the end of every rebuild, so any workaround a caller makes to the chart's sets is lost on the next section update.

The approach that fits the chart library is the data set's own visibility flag. The line renderer skips invisible sets, and the value drawing checks visibility too, so the dashed line, the circles and the number labels all disappear together. I prefer this to removing the set. Removing it would break the index convention water 0, riverbed 1, speed 2 that onSpeedLineChange and onUpdateStartWater rely on. The next onSpeedLineChange would then find a list of size 2 and append a new, visible set at index 2. A visibility flag leaves the list shape alone.

I keep the wanted state in a fragment field, speedLineVisible, which defaults to true so current behaviour is unchanged. onSpeedLineChange applies it to every new set through setVisible, and that covers the rebuild path inside onUpdateSection as well. A public setSpeedLineVisible(boolean) stores the value. If the chart already holds more than two sets, it flips index 2 at once and calls invalidate. A plain redraw is enough because the data itself does not change. A matching isSpeedLineVisible lets a menu, probably through the FunInterface hook, show the current state.

For edge cases, the setter can be called before onCreateView has run or before any data exists. In that case binding or getLineData() is null, so it only records the flag, and the next onSpeedLineChange picks it up. When only water and riverbed are present there is nothing at index 2, and the size check skips the update. The axis ranges are probably still computed from all sets, so hiding the line does not rescale the chart. That seems right, because showing it again then needs no re-layout. The static formatter methods used elsewhere in the program are untouched. A test should check three things: after setSpeedLineVisible(false), the set at index 2 reports isVisible() false. A following onUpdateSection with three points rebuilds it still invisible. Calling the setter before any data is installed does not throw.

As an example, take three SpeedPoints. Now, onUpdateSection yields three sets and the speed line is drawn with labels, with no way to stop it. With the change, after setSpeedLineVisible(false), the same call still yields three sets, but the set at index 2 is invisible and nothing of it is drawn. setSpeedLineVisible(true) brings it back without reloading the data.

@@ -42,6 +42,11 @@
 
     FragmentSectionBinding binding;
 
+    /**
+     * 是否显示流速折线，onSpeedLineChange 每次重建流速数据时沿用
+     */
+    private boolean speedLineVisible = true;
+
 
     //region LIFE_METHOD
     @Override
@@ -196,6 +201,8 @@
         set1.setColor(ColorUtils.getColor(com.bravodex.radarflow2.R.color.grassgreen));
         // Plotted on the left axis because onUpdateSection disables the right one.
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Keeps the visibility chosen through setSpeedLineVisible across rebuilds.
+        set1.setVisible(speedLineVisible);
 
         // With water and riverbed present (size 2), the speed set is appended as index 2; any
         // other size replaces index 2, which assumes an earlier speed set is already there.
@@ -210,6 +217,28 @@
         // redraw.
         binding.chartSection.notifyDataSetChanged();
         binding.chartSection.invalidate();
+    }
+
+    /**
+     * 显示/隐藏流速折线
+     *
+     * @param visible 是否显示
+     */
+    public void setSpeedLineVisible(boolean visible) {
+        speedLineVisible = visible;
+        if (binding == null || binding.chartSection.getLineData() == null) {
+            return;
+        }
+        List<ILineDataSet> sets = binding.chartSection.getLineData().getDataSets();
+        // The speed set sits at index 2, after water and riverbed.
+        if (sets.size() > 2) {
+            sets.get(2).setVisible(visible);
+            binding.chartSection.invalidate();
+        }
+    }
+
+    public boolean isSpeedLineVisible() {
+        return speedLineVisible;
     }
 
     /**
